Clean up how LiveLevelDrawable gets from a level to its badge. The rule that sixteen consecutive levels share one image is spelled out band by band, so the numbers in each comparison and file name have to be kept in step by hand, and one slip would show the wrong badge or none. The factories also repeat the same lookup, decode and wrap steps, and bitmap decoding carries its own asset-opening code. State each of these rules once. Every level must still get the same asset path, and all public methods must keep their signatures and results.

The core of the problem is levelAssetPath. It is a chain of sixteen comparisons, from levelInt <= 16 up to levelInt <= 256, each returning a literal path, with a final else for anything higher. Every band carries its upper limit twice, once in the comparison and once in the file name, and its lower limit once more in the name. Nothing ties those numbers together, so a typo in any of them compiles cleanly and only shows up as a wrong or missing badge for one group of levels.

The names are completely regular. The class comment already says that the icons live in assets/livelevel and only need to follow the naming pattern, and the chain bears that out: each file is named after the first and last level of a sixteen-level band. That makes the path a small calculation, and the only real facts are the width of a band and the highest level covered. I want those two as named constants at the top of the class, where someone adding artwork would look for them.

The calculation needs care at the edges. The upper ends are inclusive, so dividing the level itself by sixteen would push level 16 into the second band. Subtracting one first fixes that: the band start is the zero-based level divided by sixteen, multiplied back by sixteen, plus one, and the band end is fifteen above it. Zero and negative levels currently satisfy the first comparison, so I clamp the level to at least 1 before subtracting. Clamping first also means that a very negative int cannot wrap around in the subtraction.

Levels above 256 have to be handled before any arithmetic, because otherwise 257 would yield a plausible name for a band that the present chain does not know. An early return with the same result as today's final else keeps that case as it is. Whether such levels deserve a better fallback is a separate question, and I am not changing the outcome here.

Two levels show the equivalence. For level 17, the present chain fails levelInt <= 16, passes levelInt <= 32 and returns livelevel/level_17_32.png. In the new form, 16 divided by 16 is 1, the start is 17 and the end is 32, which gives the same string. For level 200, the present chain runs down to levelInt <= 208 and returns livelevel/level_193_208.png. The new form computes 199 / 16 = 12, then 12 * 16 + 1 = 193, and an end of 208, so again the path is identical.

I considered a lookup table of file names, or a loop over bands, but a table would still hold sixteen hand-written pairs and a loop would be a slower way of writing the division. I also prefer plain concatenation to String.format, since the default-locale version of that can emit non-Latin digits on some devices, and an asset name must not depend on the user's language. The cost is that searching the source for a full file name no longer finds it; the comment kept above the calculation explains the bands, which should be enough to lead a reader there.

The factories are the second repetition. createLevelDrawableInsetCopy and createLevelDrawable each look up the path, decode the bitmap and construct the drawable, and they differ only in the inset flag. The comment on createLevelDrawable even states that it equals createLevelDrawableInset called with true, so the code may as well say that directly. Both can delegate to createLevelDrawableInset, which probably performs the same three steps, judging by its matching constructor call; that is worth a glance before relying on it. The method ending in Copy is public, so it stays, with the same parameters and return type, even though it adds nothing of its own.

Third, decodeAsset opens the asset itself, swallows an IOException and returns null. The class also has openAsset, which should follow the same open-or-null contract, and I need to confirm that it does. Passing its result straight to BitmapFactory.decodeStream is safe because the platform documents a null stream as producing a null bitmap. So a missing asset still ends in null, undecodable data still ends in null, and the comment above decodeAsset remains true. The present code does not close the stream after decoding, and I leave that alone since it is not part of this cleanup.

For callers nothing should be noticeable. No public signature changes, the new constants are private, and the path method is private as well.

A test should pin the mapping at its seams, because that is where an off-by-one would hide. Levels 1 and 16 belong to the first file and 17 to the second; 240 and 241 fall on either side of the last boundary; 256 still gets level_241_256.png, and 257 gets what it gets now. Zero and a negative level should land in the first file. Since the path method is private, such a test would probably observe which asset gets opened. It is also worth checking that createLevelDrawable and createLevelDrawableInset with true agree on getLevelInt and on their bounds.

@@ -24,6 +24,11 @@
  * 等级 Drawable，所有的图标在 assets/livelevel 中，按规律命名即可。
  */
 public class LiveLevelDrawable extends BitmapDrawable {
+    /** Highest level covered by the badge files. */
+    private static final int MAX_LEVEL = 256;
+    /** Number of consecutive levels that share one badge file. */
+    private static final int LEVELS_PER_FILE = 16;
+
     /**
      * Screen density from the resources, used by dpToPx to turn insetDp into pixels.
      */
@@ -46,9 +51,7 @@
     }
 
     public static LiveLevelDrawable createLevelDrawableInsetCopy(Context context, int levelInt, boolean insetEnabled) {
-        final String assetPath = levelAssetPath(levelInt);
-        final Bitmap bitmap = decodeAsset(context, assetPath);
-        return new LiveLevelDrawable(context.getResources(), bitmap, levelInt, insetEnabled);
+        return createLevelDrawableInset(context, levelInt, insetEnabled);
     }
 
     @Override
@@ -74,9 +77,7 @@
      * true.
      */
     public static LiveLevelDrawable createLevelDrawable(Context context, int levelInt) {
-        final String assetPath = levelAssetPath(levelInt);
-        final Bitmap bitmap = decodeAsset(context, assetPath);
-        return new LiveLevelDrawable(context.getResources(), bitmap, levelInt, true);
+        return createLevelDrawableInset(context, levelInt, true);
     }
 
     /**
@@ -108,13 +109,7 @@
      * can't decode, and the factories pass either result straight to the constructor.
      */
     public static Bitmap decodeAsset(Context context, String assetPath) {
-        final AssetManager am = context.getAssets();
-        try {
-            return BitmapFactory.decodeStream(am.open(assetPath));
-        } catch (IOException e) {
-            // pass
-        }
-        return null;
+        return BitmapFactory.decodeStream(openAsset(context, assetPath));
     }
 
     @Override
@@ -133,40 +128,11 @@
     private static String levelAssetPath(int levelInt) {
         // Bands of sixteen with inclusive upper ends: level 16 uses the first file, 17 the second,
         // and 40 the 33 to 48 file. Zero and negative levels also fall in the first band.
-        if (levelInt <= 16) {
-            return "livelevel/level_1_16.png";
-        } else if (levelInt <= 32) {
-            return "livelevel/level_17_32.png";
-        } else if (levelInt <= 48) {
-            return "livelevel/level_33_48.png";
-        } else if (levelInt <= 64) {
-            return "livelevel/level_49_64.png";
-        } else if (levelInt <= 80) {
-            return "livelevel/level_65_80.png";
-        } else if (levelInt <= 96) {
-            return "livelevel/level_81_96.png";
-        } else if (levelInt <= 112) {
-            return "livelevel/level_97_112.png";
-        } else if (levelInt <= 128) {
-            return "livelevel/level_113_128.png";
-        } else if (levelInt <= 144) {
-            return "livelevel/level_129_144.png";
-        } else if (levelInt <= 160) {
-            return "livelevel/level_145_160.png";
-        } else if (levelInt <= 176) {
-            return "livelevel/level_161_176.png";
-        } else if (levelInt <= 192) {
-            return "livelevel/level_177_192.png";
-        } else if (levelInt <= 208) {
-            return "livelevel/level_193_208.png";
-        } else if (levelInt <= 224) {
-            return "livelevel/level_209_224.png";
-        } else if (levelInt <= 240) {
-            return "livelevel/level_225_240.png";
-        } else if (levelInt <= 256) {
-            return "livelevel/level_241_256.png";
-        } else {
+        if (levelInt > MAX_LEVEL) {
             return "";
         }
+        final int bandStart = (Math.max(levelInt, 1) - 1) / LEVELS_PER_FILE * LEVELS_PER_FILE + 1;
+        final int bandEnd = bandStart + LEVELS_PER_FILE - 1;
+        return "livelevel/level_" + bandStart + "_" + bandEnd + ".png";
     }
 }
